The author list prints praise, comment, publish and fan counts in full, so popular authors get long digit strings that are hard to compare at a glance. Show counts from 10000 upward in 万 with at most one decimal, never overstated; leave smaller counts as they are.

Each row builds its four counters by joining a label to the raw field, for example "粉丝 "+item.fans. Nothing looks at the size of the value, so an author with 1234567 fans gets "粉丝 1234567". Four such counters in one row are slow to read, and the exact last digits hardly matter in a list that people scan. The labels are Chinese, so 万 is the natural unit for the short form.

The same rule has to apply to praise_num, comment_num, publish_num and fans, so I want one private function in the adapter that all four setText calls use. Writing the condition inline, as the town text does, would repeat the arithmetic four times. The present concatenation accepts a string or a number alike, and the fields are probably strings, as age seems to be. I therefore let the function take Any? and parse its text with toLongOrNull. A value that does not parse is shown as it came, and a null still reads "null" after the label, just as concatenation gives today.

I cut the decimal instead of rounding it, because rounding would turn 99999 into 10万 and claim more than the author has. Integer division by 1000 gives the number of tenths of a 万, which avoids floating point and locale-dependent formatting. With fans at 12345, the row shows "粉丝 12345" now and will show "粉丝 1.2万". With fans at 9999, it shows "粉丝 9999" both before and after. When the decimal is zero I drop it, so 10000 becomes "1万" and not "1.0万".

A test should pin down the boundary at 9999 and 10000, the cut at 99999 giving "9.9万", a zero decimal such as 20500 giving "2万", and a non-numeric text passing through unchanged. Very large counts stay in 万, so 123456789 becomes "12345.6万"; a further unit does not seem worth another branch here. AuthorFragment constructs the adapter with just its list, and that constructor does not need to change.

@@ -20,6 +20,18 @@
 class AuthorListAda(data: List<AuthorListBean>) : BaseQuickAdapter<AuthorListBean, BaseViewHolder>(
     R.layout.author_list_item, data
 ){
+    // Counts from 10000 up are shortened to 万 with at most one decimal, cut and not rounded.
+    // Anything that is not a whole number is shown as it came.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) return text
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun convert(helper: BaseViewHolder, item: AuthorListBean) {
 
         helper.setText(R.id.nickname,item.nickname)
@@ -27,10 +39,10 @@
         helper.setText(R.id.name,if (item.name.length>4)item.name.substring(0,3)+"..." else item.name)
         helper.setText(R.id.town,if(item.town=="")"--" else item.town)
         helper.setText(R.id.age,item.age+"岁")
-        helper.setText(R.id.praise_num,"赞同 "+item.praise_num)
-        helper.setText(R.id.comment_num,"评论 "+item.comment_num)
-        helper.setText(R.id.publish_num,"发布 "+item.publish_num)
-        helper.setText(R.id.fans_num,"粉丝 "+item.fans)
+        helper.setText(R.id.praise_num,"赞同 "+shortCount(item.praise_num))
+        helper.setText(R.id.comment_num,"评论 "+shortCount(item.comment_num))
+        helper.setText(R.id.publish_num,"发布 "+shortCount(item.publish_num))
+        helper.setText(R.id.fans_num,"粉丝 "+shortCount(item.fans))
         helper.setBackgroundRes(
             R.id.gender,
             if (item.gender == "1") R.mipmap.icon_circle_male else R.mipmap.icon_circle_female
